The download test says no file keeps a temporary suffix once the download is done, but it only checks the path string the test itself builds, so it can never fail. The delete test only checks one of the two download folders. Both checks should look at the folders' real contents.

In `downloadFetchesEveryFileThenPlays`, the comment promises that no downloaded file keeps a temporary suffix. The only assertion behind it is `assertFalse(file(101, 7).getPath().endsWith(".temp"))`. That tests the path `file` computes for the final name. It says nothing about what sits on disk, so it passes whether or not the downloader renamed its temporary files.

In `deleteRemovesTheFiles`, the comment says deleting empties the folder that held the files. Only the parent of `file(101, 7)` is listed. The files fetched under the second argument 10 (151–160) probably sit in a different folder. A delete that cleaned the first one but removed only 160 from the second would still pass.

I want to inspect the folders themselves. After the download, I list the parent folder of `file(101, 7)` and the parent folder of `file(151, 10)`. Every entry name must fail `endsWith(".temp")`, and the failure message names the offending entry. I considered checking a handful of guessed temporary paths, such as the id plus ".temp". That relies on a naming scheme the test does not own, while scanning the folder catches any leftover. For the delete, I keep the existing empty-folder assertion unchanged and add the same assertion for the parent of `file(160, 10)`. If both arguments share one folder, the extra checks are simply redundant and still pass.

For example, suppose a download ends with a leftover entry whose name ends in ".temp" next to the finished files. The present assertion still sees only the clean final path and passes. The new loop finds the entry and fails with its name. Likewise, suppose a delete leaves 151 behind in the folder for 10. Today the only listing is of the folder for 7, which is empty, so the test passes. With the new assertion, that listing has length 1 and the test fails.

The new checks assume the folders still exist after the delete, just as the existing `list().length` already does for the first folder. I reuse `file(...)` and plain `java.io.File`, so no new import is needed, and I reword the delete comment to name both folders.

@@ -101,7 +101,11 @@
 		for (int id : new int[] { 151, 152, 153, 160 }) {
 			assertTrue(file(id, 10).length() > 0);
 		}
-		assertFalse(file(101, 7).getPath().endsWith(".temp"));
+		for (java.io.File folder : new java.io.File[] { file(101, 7).getParentFile(), file(151, 10).getParentFile() }) {
+			for (String left : folder.list()) {
+				assertFalse(left, left.endsWith(".temp"));
+			}
+		}
 		// Once the download is complete, the same button plays the course and passes its id to
 		// PlayerActivity.
 		button(detail).performClick();
@@ -122,9 +126,10 @@
 				.findViewById(R.id.popwindow_btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogview_btn_pos).performClick();
 		await(() -> !file(101, 7).exists() && !file(160, 10).exists());
-		// Deleting also empties the folder that held the files and the download table, and resets
-		// both the button and the home list row to 0.
+		// Deleting also empties both folders that held the files (the one under 7 and the one
+		// under 10) and the download table, and resets both the button and the home list row to 0.
 		assertEquals(0, new java.io.File(file(101, 7).getParent()).list().length);
+		assertEquals(0, new java.io.File(file(160, 10).getParent()).list().length);
 		assertEquals(0, TestDb.count(DownloadDbHelper.DB_NAME, DownloadTable.TABLE_NAME));
 		assertEquals(0, button(detail).getStatus());
 		assertEquals(0, PracticeHomeDownloadTable.getStatusById(1, USER));
